The meeting tab tests can only open a room by a hard-coded row position, and nothing checks that the tapped row is the named room. A stale position shows up only as a timeout on the booking screen's title, not as a clear failure. Tests should be able to open a room by its name wherever the current list shows it, and a wrong position should fail at the row with the room actually found. Coverage also has gaps: the first room of the default list is never opened, and choosing "All floors" before any filter is never tried.

Today openSlots takes a position and a room name, but it uses them separately. It looks up the row at the position, finds its show_time_slots link and clicks it. Only then does it wait for a BookMeetingFragment whose toolbar title equals the room. So the name is checked only on the booking screen. If the position points at the wrong room, the click still opens a booking screen, the title never matches, and the wait gives up with "the booking screen of Kanchenjunga". That message says nothing about which row was tapped or what it held.

The weakness shows most in the filter test. After choosing "Third floor" the list holds only Kanchenjunga, and the comment there has to explain that the room is now row 0. Position and list contents are coupled by hand. If the backend's room order or floor assignment changes, the caller has to recompute positions, and the failure surfaces far from the cause.

I want two things. First, the positional openSlots should confirm, before the tap, that the row at the position is bound to the named room. Second, there should be a form that takes only the name, finds its position in the list as it is shown now, and opens it. rooms() already reads each row's bound meeting room name in adapter order through ItemMeetingsBinding and getMeetingroom().getMeetingRoomName(), so both pieces rest on lookups the file already makes.

For the row check, I keep the row view in a local so the lookup and the click use the same view. I read its binding with DataBindingUtil.getBinding, cast to ItemMeetingsBinding as rooms() does, and compare the meeting room name to the room with assertEquals. A wrong position then fails with expected and actual names side by side. I could have matched on the title wait alone, but that only reports a timeout. I could also have compared against rooms().get(position), but that walks every row for one check, so reading the single row's binding is cheaper and clearer.

For the by-name form I overload openSlots with a single String parameter. It calls rooms(), takes indexOf of the room, asserts the index is not negative with a message that lists the shown names, and then delegates to the positional openSlots. The positional method then checks the row a second time, which costs nothing and keeps one path for the click and the wait. An overload keeps the existing openSlots(int, String) exactly as callers use it now. The two existing tests stay untouched and still open rooms by position, which is what the filter test means to prove.

Examples make the difference concrete. In the filtered list rooms() gives [Kanchenjunga]. openSlots("Kanchenjunga") finds index 0, the row check passes, and the booking screen wait runs as before. openSlots("Everest") on that same list finds index -1 and fails at once with "Everest is not among [Kanchenjunga]". It never calls row with -1, which would probably throw something less telling from inside the helper. Now take the positional form with a wrong pair, openSlots(0, "Kanchenjunga") on the default list [Everest, Kanchenjunga]. Today it clicks Everest's link and then times out on the title. With the row check it fails immediately, reporting expected Kanchenjunga and actual Everest.

The assertion for the by-name form needs assertTrue, which the file does not import yet. I add the static import next to assertEquals and assertFalse. Nothing else new is needed: View, ItemMeetingsBinding, DataBindingUtil and the row helper are all imported and used already.

On coverage, the first test opens only row 1, Kanchenjunga. Row 0, Everest, is never opened, so a fault that only hits the first row's link would go unnoticed. I add a test that confirms Everest is first in the default list and opens its slots at position 0. The explicit rooms().get(0) check before opening is partly redundant with the new row check. I keep it because it states the expectation about the list itself, apart from the click.

The popup has a case no test covers: choosing "All floors" when no filter is applied yet. The filter test chooses "All floors" only after "Third floor", so it proves that clearing works. It does not prove that picking the default option on a fresh list leaves the list alone. I add a test that calls chooseFloor(0, "All floors") right after setUp and expects [Everest, Kanchenjunga] in that order. chooseFloor already asserts the label at position 0 and that the popup closes, so that part comes for free.

I also add a test that filters by "Third floor", checks the list is [Kanchenjunga], and opens the room by name. It sits beside the existing positional test rather than replacing it, since the task is to add cases and drop none. The existing test still pins down that position 0 after filtering is Kanchenjunga. The new one pins down that callers can stop caring about the position.

The header comment describes what each test does and what openSlots checks, so it has to change. It now says that openSlots checks the row before the tap and that a second form finds the row by name. It also lists the two new default-list tests and the by-name test. The doc comment on the positional openSlots gains a sentence about the row check, and the inline comment on the click stays true because the click still goes to the show_time_slots link.

Edge cases: a room listed twice would make indexOf return the first match. That is the natural choice, and the row check would still pass since both rows carry the name. An empty list gives an index of -1 and the by-name assertion fails with "[]" in its message. rooms() depends on the swipe container having become visible, which setUp already waits for. After chooseFloor the list is probably rebound synchronously, as the existing filter test's immediate rooms() checks already assume. So the by-name lookup right after filtering reads the filtered rows.

@@ -3,14 +3,19 @@
  * the bottom navigation, takes the tab's binding from the home fragment's child manager, and waits
  * until the list container is visible. chooseFloor works the floors popup opened by the tab's
  * floating button, and openSlots taps a row's slots link and waits for the booking screen titled
- * with that room. One test checks the default list and opens a room; the other filters by floor,
- * clears the filter, and opens a room by its position in the filtered list.
+ * with that room. openSlots also checks, before the tap, that the row is bound to that room, and a
+ * second form finds the row by the room's name in the list as shown. One test checks the default
+ * list and opens a room; another opens the first room of that list; another chooses "All floors"
+ * before any filter and finds both rooms still listed; another filters by floor, clears the filter,
+ * and opens a room by its position in the filtered list; the last filters and opens the room by its
+ * name.
  */
 package engage.benchworks.ui.components.fragments.meetings;
 
 import static engage.benchworks.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -84,21 +89,52 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Taps the row's "Slots Available" link and waits for the booking screen of the room. */
+    /**
+     * Taps the row's "Slots Available" link and waits for the booking screen of the room. The row
+     * at the position must be bound to the room, so a wrong position fails before the tap.
+     */
     private void openSlots(int position, String room) {
+        View item = row(binding.meetingsRecyclerView, position);
+        // Checking the row's room first makes a stale position fail here with the room it found,
+        // rather than as a timeout on the booking screen's title.
+        assertEquals(room, ((ItemMeetingsBinding) DataBindingUtil.getBinding(item)).getMeetingroom()
+                .getMeetingRoomName());
         // Only the row's show_time_slots link opens the booking screen; the click goes to that
         // view, not to the row itself.
-        row(binding.meetingsRecyclerView, position).findViewById(R.id.show_time_slots).performClick();
+        item.findViewById(R.id.show_time_slots).performClick();
         // The toolbar title is checked as well, so landing on a booking screen for another room
         // fails the wait.
         Screens.await("the booking screen of " + room, () -> Screens.shown(home) instanceof BookMeetingFragment
                 && room.equals(((TextView) home.findViewById(R.id.toolbar_title_text_view)).getText().toString()));
     }
 
+    /** Opens the slots of the room by its name, at whatever row the list shows it now. */
+    private void openSlots(String room) {
+        List<String> shown = rooms();
+        int position = shown.indexOf(room);
+        // A room the list does not show must fail with the names it does show, not with a row
+        // lookup at position -1.
+        assertTrue(room + " is not among " + shown, position >= 0);
+        openSlots(position, room);
+    }
+
     @Test
     public void theMeetingTabListsTheRoomsOfTheWorkLocationAndOpensARoomsSlots() {
         assertEquals(Arrays.asList("Everest", "Kanchenjunga"), rooms());
         openSlots(1, "Kanchenjunga");
+    }
+
+    @Test
+    public void theFirstRoomOfTheDefaultListOpensItsSlots() {
+        assertEquals("Everest", rooms().get(0));
+        openSlots(0, "Everest");
+    }
+
+    @Test
+    public void choosingAllFloorsBeforeAnyFilterKeepsBothRooms() {
+        // "All floors" on the unfiltered list must neither drop nor reorder a room.
+        chooseFloor(0, "All floors");
+        assertEquals(Arrays.asList("Everest", "Kanchenjunga"), rooms());
     }
 
     @Test
@@ -113,4 +149,12 @@
         // After filtering, Kanchenjunga is row 0, so openSlots uses the filtered position.
         openSlots(0, "Kanchenjunga");
     }
+
+    @Test
+    public void theFilteredListOpensARoomByItsName() {
+        chooseFloor(2, "Third floor");
+        assertEquals(Arrays.asList("Kanchenjunga"), rooms());
+        // The room is looked up in the filtered list, so no position has to be worked out here.
+        openSlots("Kanchenjunga");
+    }
 }
